When a message fails to send, the row shows the failure indicator, but tapping it does nothing. The only way to retry is to type the message again. Tapping the failure indicator should send the same message again. The row should then update when that attempt finishes, so the indicator goes away on success and comes back on another failure.

Today setUpBaseView shows statusView only when message.status() is EMMessage.Status.FAIL and hides it otherwise. setClickListeners attaches handlers to the bubble and to the avatar but never to statusView. The indicator tells the user something went wrong but gives no way to act on it. Every row type that has a msg_status view in its layout has the same gap, because the handling lives in this base class.

I want the retry in the row itself rather than routed through the chat screen's MessageListItemClickListener. The bubble and avatar handlers use that interface, but I would have to assume it has a resend callback, and the chat screen may not implement one. Resending only needs the message and the SDK client, and the row already has both. EMClient.getInstance() is already in use here, and its chatManager().sendMessage is the same call that sends a message the first time. I make the retry a protected method instead of hiding it in the listener. A subclass whose messages need special handling before sending can then override it, and the other subclasses need no change because the method is not abstract.

The retry resets the status to CREATE and sends again. The indicator has to follow what happens next. The SDK reports the result through a status callback, probably on a background thread. So the callback uses the activity the constructor already casts and calls notifyDataSetChanged on the adapter on the UI thread, for both success and error. The list is also refreshed right after sending, so the mark disappears while the attempt runs. Each refresh runs setUpView again, and setUpBaseView re-evaluates the FAIL check. That is probably the same EMMessage object the adapter hands back, but that still has to be checked for the message list adapter.

The click handler checks the status again before resending. The view should be hidden unless the send failed, but a tap can land before the list redraws, and that tap must not send the message twice. Setting our own status callback replaces any callback the chat screen may have set on the message. A test should confirm that the chat screen still learns about the final result, probably through its own message listener. The class comment that lists what each control does also needs a line for the new tap.

Take a failed text message. Today, tapping its red mark does nothing and the status stays FAIL. After the change, the tap sets the status to CREATE and calls sendMessage, and the refresh hides the mark. If the network is still down, onError refreshes the list and the mark shows again because the status is FAIL. If the send succeeds, onSuccess refreshes and the mark stays hidden. A tap on a row whose status already changed from FAIL sends nothing. A test should pin down these three outcomes.

@@ -29,6 +29,7 @@
 import com.dravavex.im.ui.activity.GetUserInfoUitls;
 import com.dravavex.im.ui.model.BaseUserEntity;
 import com.dravavex.im.utils.ui.ImageViewInitDataUtil;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.util.DateUtils;
@@ -40,6 +41,7 @@
  * 在 onSetUpView 里显示 message。布局里有的公共控件由这里处理(没有的略过)：时间 timestamp、
  * 头像 iv_userhead、昵称 tv_userid、气泡 bubble(没有时整行当气泡)、发送失败提示 msg_status。
  * 点气泡先交给聊天页，聊天页不处理时调 onBubbleClick；长按气泡、点/长按头像交给聊天页。
+ * 点发送失败提示会重发这条消息(resendMessage)。
  */
 public abstract class EaseChatRow extends LinearLayout {
 
@@ -221,6 +223,53 @@
                 }
             });
         }
+        if (statusView != null) {
+            statusView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The view is only visible for a failed send, but the check keeps a tap that
+                    // lands before the list redraws from sending the message twice.
+                    if (message.status() == EMMessage.Status.FAIL) {
+                        resendMessage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the current message again after a failed send and refreshes the list when the new
+     * attempt finishes, so the failure mark disappears or comes back.
+     */
+    protected void resendMessage() {
+        message.setStatus(EMMessage.Status.CREATE);
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshList();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshList();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The status callback may arrive on a background thread; the list is redrawn on the UI thread. */
+    private void refreshList() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** 按消息方向把布局加到本行 */
